Translating a change to an object-valued attribute re-reads the old and new values from the change log and parses both JSON strings again for every entry in `displayProperty`. With N display properties, each change costs 2·N parses of the same two strings. Change logs are translated in bulk when a history is shown, so this cost grows with every property a process object declares.

Each change should parse its old and new values at most once, however many properties are displayed. The sub-changes passed to the property translators, the joined output and any exceptions on bad data must stay exactly as they are today.

Today `translate` walks the `displayProperty` entries of the attribute config. For each entry it looks up the translator bean, then reads `oldValue` and `newValue` from `changeLog` with `getString`. It runs `JSONObject.fromObject` on each non-empty side, takes the property's text with `containsKey`/`getString`, and builds a small sub-change object from the group and the two texts. The comment above those reads already admits that the values are re-read and re-parsed once per property. That is the cost I want to remove.

Nothing inside the loop changes between iterations except `name`, `propertyConfig` and the translator. `changeLog` is never handed to the delegate, because the delegate only gets `attrChangeObj`. The two strings are therefore the same on every pass, and parsing them again gives an equal object every time. The parse belongs outside the per-property work. Parsing is easily the most expensive thing in the loop apart from the delegate call, since it walks the whole serialized object even when only one key is wanted.

The obvious move is to hoist the two `getString` calls and both parses above the `for`. I do not want to do that as it stands, because it shifts when failures happen. When `displayProperty` is present but empty, the present code never touches `oldValue` or `newValue`. A change log that lacks those keys, or holds malformed JSON, goes through without an exception. A hoisted parse would start throwing there. On the first iteration, `SpringBeanUtil.getBean` and `propertyConfig.getString("translator")` also run before the values are read, so a missing translator name currently wins over a broken value. I want to keep that order.

So I parse lazily. Before the loop I declare `oldValObj`, `newValObj` and a `valuesParsed` flag. Inside the loop, at the same point where the reads happen today, after the translator lookup, the first iteration reads both strings and parses each non-empty one. It then sets the flag, and later iterations reuse the two objects. The calls on the first pass run in the same order as now: both `getString` calls, then the old parse, then the new parse. The puts into a fresh `attrChangeObj` that used to sit between them cannot throw, so moving them after the parses changes nothing anyone can observe. If a parse throws, the flag stays false and the exception propagates just as before.

An empty side used to leave its text as "". I keep that by storing `null` for a side that `StringUtil.isNotNull` rejects. A small private static helper, `getPropertyText`, then returns the property's text when the object is non-null and `containsKey(name)` is true, and "" otherwise. It calls the same `containsKey` and `getString` as the present code, so the text for a present key is the same. That includes a nested object, which `getString` still returns as JSON text. The comment about a missing or empty side staying "" moves next to the parse and now says the side stays null and compares as empty text, which is what happens.

I also considered caching the translator beans per name. That is a different concern, since it is about bean lookup and not the repeated parse that the comment points at. It would also bring in state on a Spring bean, so I leave `SpringBeanUtil.getBean` where it is. I leave `translateValue` alone as well. It already parses its value once, and moving that parse behind the `displayProperty` check would change which inputs throw.

For an example, take `oldValue` `{"a":"1","b":"2"}`, `newValue` `{"a":"3"}`, and a config whose `displayProperty` has entries `a` and `b`. Today the loop parses four times, two strings on each of two passes. The delegate for `a` gets group, oldValue "1" and newValue "3". The delegate for `b` gets oldValue "2" and newValue "". With the lazy parse there are two parses in total, and the two sub-changes carry exactly the same values. The non-blank descriptions are joined with "<br/>" as before.

For a second case, take an empty `oldValue` and a `newValue` of `{"a":"x"}`, which means the object was added. Today `oldValStr` stays "" because the `isNotNull` check fails, and `newValStr` is "x". Under the new lines `oldValObj` is null, `getPropertyText` returns "", and the new side yields "x". The output is the same.

The cost of a change with N display properties drops from 2·N parses to 2, and from 2·N `getString` reads on `changeLog` to 2. The per-property work left is the bean lookup, building a three-key object and the delegate call. For a history with many changes to process objects that carry several display properties, the parse was probably the dominant local cost, so this is where the saving is.

The header comment still describes the behaviour correctly. Each sub-change still carries the group and one property's old and new values, and the description of `translateValue` is untouched. The inline comment that the sub-change holds only the group, `oldValue` and `newValue` also stays true, because the same three keys are put.

A test should stub two translator beans and count calls to check that each receives the same sub-change objects as before. It should cover a property present on both sides, a property missing on one side, and an empty old value. It should also cover the edge cases that the lazy parse exists for. An empty `displayProperty` with a change log lacking `oldValue` must still return "" without throwing. Malformed JSON in `newValue` must still throw on the first property, after the translator lookup.

@@ -33,35 +33,32 @@
 		if(attrConfig.containsKey("displayProperty")) {
 			JSONObject displayProperty = attrConfig.getJSONObject("displayProperty");
 			String group = attrConfig.getString("group");
+			// The old and new values are parsed at most once per change, on the first property,
+			// and reused for every later property.
+			JSONObject oldValObj = null;
+			JSONObject newValObj = null;
+			boolean valuesParsed = false;
 			for(Iterator<Map.Entry<String, JSONObject>> iterator = displayProperty.entrySet().iterator();iterator.hasNext();) {
 				Map.Entry<String, JSONObject> propertyEntry = iterator.next();
 				String name = propertyEntry.getKey();
 				JSONObject propertyConfig = propertyEntry.getValue();
 				String translatorName = propertyConfig.getString("translator");
 				IAttrTranslator translator = (IAttrTranslator) SpringBeanUtil.getBean(translatorName);
-				// The old and new values are re-read and re-parsed once for each property.
-				String oldVal = changeLog.getString("oldValue");
-				String newVal = changeLog.getString("newValue");
+				// The old and new values are read and parsed only when the first property needs
+				// them; later properties reuse the parsed objects.
+				if(!valuesParsed) {
+					String oldVal = changeLog.getString("oldValue");
+					String newVal = changeLog.getString("newValue");
+					// A missing or empty side stays null and yields "", so an object that was
+					// added or removed still compares against empty text.
+					oldValObj = StringUtil.isNotNull(oldVal) ? JSONObject.fromObject(oldVal) : null;
+					newValObj = StringUtil.isNotNull(newVal) ? JSONObject.fromObject(newVal) : null;
+					valuesParsed = true;
+				}
 				JSONObject attrChangeObj = new JSONObject();
 				attrChangeObj.put("group", group);
-				String oldValStr = "";
-				String newValStr = "";
-				// A missing or empty side stays "", so an object that was added or removed still
-				// compares against empty text.
-				if(StringUtil.isNotNull(oldVal)) {
-					JSONObject oldValObj = JSONObject.fromObject(oldVal);
-					if(oldValObj.containsKey(name)) {
-						oldValStr = oldValObj.getString(name);
-					}
-				}
-				attrChangeObj.put("oldValue", oldValStr);
-				if(StringUtil.isNotNull(newVal)) {
-					JSONObject newValObj = JSONObject.fromObject(newVal);
-					if(newValObj.containsKey(name)) {
-						newValStr = newValObj.getString(name);
-					}
-				}
-				attrChangeObj.put("newValue", newValStr);
+				attrChangeObj.put("oldValue", getPropertyText(oldValObj, name));
+				attrChangeObj.put("newValue", getPropertyText(newValObj, name));
 				// The sub-change holds only the group, oldValue and newValue, so the delegate sees
 				// no other change log fields.
 				String changeDesc = translator.translate(attrChangeObj,propertyConfig);
@@ -72,6 +69,16 @@
 			}
 		}
 		return StringUtil.join(changes,"<br/>");
+	}
+
+	/**
+	 * 读取已解析对象中指定属性的文本，对象为空或属性不存在时返回空串
+	 */
+	private static String getPropertyText(JSONObject valObj, String name) {
+		if(valObj != null && valObj.containsKey(name)) {
+			return valObj.getString(name);
+		}
+		return "";
 	}
 
 	@SuppressWarnings("unchecked")
